The dialog's view building has grown into one long method. It binds the title and message, sets up the button bar and inflates and styles every button in a single loop. That loop also decides each button's width and the close-only fallback for buttons without a listener. Adding a button and putting one also build the entry twice in slightly different ways. I'd like this split into readable pieces with each concern in one place, so future button tweaks are easy. What the dialog shows and how its buttons behave must stay exactly as they are.

Today `onCreateView` does everything in one body. It inflates `R.layout.dialog_controller`, fills the title and hides it when `title` is empty, and fills the message, centring it for `dialogType` 0 and aligning it to the start otherwise. It then sets the button bar orientation from `verticalButtons` and walks `buttons.values()`. For each button it inflates `R.layout.item_dialog_button`, sets the text and optional colour, and picks layout params from `verticalButtons` with a nested ternary. It chooses between the button's own listener and a `v -> dismiss()` fallback, calling `getOnClickListener()` twice to do so. Finally it adds the view. The loop body is most of the method, and the interesting rules are buried in long expressions.

The weakness is readability and locality, not behaviour. The width rule (full width stacked, equal weight side by side) and the "no listener means just close" rule are the two things someone is most likely to touch next. Right now they are inline arguments to `setLayoutParams` and `setOnClickListener`. `addButton` also builds its map entry directly instead of going through `putButton`. That makes two paths that insert into `buttons`, even though one is just a convenience form of the other.

My plan is to keep `onCreateView` as the outline. It inflates the root, binds the message, orients the bar, runs the counted loop, and returns. Each concern then gets its own small private method. `bindMessage` takes the title and content binding verbatim. `createButtonView` inflates and styles one button and returns it, so the loop only adds what it gets back. `buttonLayoutParams` turns the nested ternary into an if with two returns, which reads as the rule it is. `clickListenerFor` reads the listener once and falls back to `dismiss()`. `addButton` becomes a one-line call to `putButton` with a new `ActionDialog(title)`.

I considered merging the orientation choice and the layout params choice, since both branch on `verticalButtons`. They produce different kinds of values, and the orientation is a single line on the bar. A combined helper would have to return two things, so I leave orientation inline where it is. I also thought about moving the button limit into the helper or rewriting the counter. The current check, `shown++ == buttonCount` before each button, has exact semantics I want to keep, so the loop keeps that line unchanged.

Those semantics are worth spelling out, because a "cleaner" rewrite could easily change them. With `buttonCount` 3 and the CANCEL and CONFIRM buttons the pay check sets up, `shown` is 0 and then 1. Neither equals 3, both buttons are added, and the loop ends. With `buttonCount` 1 and three buttons, the first check compares 0 with 1 and adds the first button. The second compares 1 with 1 and breaks, so exactly one button shows. With `buttonCount` 0, nothing shows. A negative count never matches, so every button shows. Keeping the line as it stands preserves all four cases under the new structure.

On the click side, a button put under "OTHER" by the exception handler with no listener currently gets `v -> dismiss()`. Under the new helper, `getOnClickListener()` returns null, so `clickListenerFor` returns the same lambda. A CONFIRM button whose listener was set via `setButtonListener` gets that listener back unchanged. Reading the getter once instead of twice assumes it is a plain accessor on `ActionDialog`. That is probably the case, and nothing here depends on it having side effects.

Order is the other thing that must not move. `buttons` is a `LinkedHashMap`. `putButton` with an existing key replaces the value but keeps the key's original position, and `addButton` did the same through its direct `put`. Routing `addButton` through `putButton` therefore gives identical insertion order and replacement behaviour. So the CANCEL-then-CONFIRM order of the pay check dialog, and the `hasButton` checks the handler and its test rely on, all stay as they are.

The public surface does not change. `setTitle`, `setContent`, `setDialogType`, `setAnchorView`, `setButtonCount`, `setVerticalButtons`, `addButton`, `putButton`, `hasButton` and `setButtonListener` keep their signatures and effects. `onDismiss` still clears the buttons and re-enables the anchor. All the new methods are private and placed after `onDismiss`, so nothing outside the class can come to depend on them. No new imports are needed, because `LinearLayout`, `ViewGroup`, `TextView`, `TextUtils` and `Gravity` are already imported and used the same way.

One edge case: `createButtonView` receives the bar as the inflation parent, exactly as before, with `attachToRoot` false. The inflated item still picks up the bar's layout context, and then gets its params replaced explicitly. The helper returns `TextView` so that the cast stays in one place. The caller only needs a `View` for `addView`.

A test should pin the counting rule, because it is the easiest thing to break. It should show three buttons with a count of 1 and check that the bar has one child whose text is the first button's title. With the default count and stacked buttons, it should check that the bar is vertical and that each child is full width with wrap-content height. It should also tap a button with no listener and check that the dialog is dismissed and the anchor is enabled again. Finally, with two `addButton` calls under the same key, it should check that only one child appears, with the later title but in the earlier position.

@@ -62,7 +62,7 @@
     }
 
     public void addButton(String key, String title) {
-        buttons.put(key, new ActionDialog(title));
+        putButton(key, new ActionDialog(title));
     }
 
     public void putButton(String key, ActionDialog button) {
@@ -85,29 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_controller, container, false);
-        TextView titleText = view.findViewById(R.id.txt_dialog_title);
-        titleText.setText(title);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView contentText = view.findViewById(R.id.txt_dialog_content);
-        contentText.setText(content);
-        contentText.setGravity(dialogType == 0 ? Gravity.CENTER : Gravity.START);
+        bindMessage(view);
         LinearLayout buttonBar = view.findViewById(R.id.layout_dialog_buttons);
         buttonBar.setOrientation(verticalButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         int shown = 0;
-        for (final ActionDialog button : buttons.values()) {
+        for (ActionDialog button : buttons.values()) {
             if (shown++ == buttonCount) {
                 break;
             }
-            TextView buttonText = (TextView) inflater.inflate(R.layout.item_dialog_button, buttonBar, false);
-            buttonText.setText(button.getTitle());
-            if (button.getTextColor() != 0) {
-                buttonText.setTextColor(button.getTextColor());
-            }
-            buttonText.setLayoutParams(verticalButtons
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttonText.setOnClickListener(button.getOnClickListener() != null ? button.getOnClickListener() : v -> dismiss());
-            buttonBar.addView(buttonText);
+            buttonBar.addView(createButtonView(inflater, buttonBar, button));
         }
         return view;
     }
@@ -120,4 +106,36 @@
             anchorView.setEnabled(true);
         }
     }
+
+    private void bindMessage(View view) {
+        TextView titleText = view.findViewById(R.id.txt_dialog_title);
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView contentText = view.findViewById(R.id.txt_dialog_content);
+        contentText.setText(content);
+        contentText.setGravity(dialogType == 0 ? Gravity.CENTER : Gravity.START);
+    }
+
+    private TextView createButtonView(LayoutInflater inflater, LinearLayout buttonBar, ActionDialog button) {
+        TextView buttonText = (TextView) inflater.inflate(R.layout.item_dialog_button, buttonBar, false);
+        buttonText.setText(button.getTitle());
+        if (button.getTextColor() != 0) {
+            buttonText.setTextColor(button.getTextColor());
+        }
+        buttonText.setLayoutParams(buttonLayoutParams());
+        buttonText.setOnClickListener(clickListenerFor(button));
+        return buttonText;
+    }
+
+    private LinearLayout.LayoutParams buttonLayoutParams() {
+        if (verticalButtons) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private View.OnClickListener clickListenerFor(ActionDialog button) {
+        View.OnClickListener listener = button.getOnClickListener();
+        return listener != null ? listener : v -> dismiss();
+    }
 }
